The test helper can only start the app exactly as the launcher does: the launch intent comes from the package manager and goes to the activity unchanged. A test that wants the main activity started by some other intent, for example one carrying an action, a type, data or extras the way another app would send them, has no way to do it without repeating the whole start-up by hand. That copy would easily drop the fresh statics or the release signature. Tests need to change the launch intent before the activity is built, while the rest of the start-up stays as it is now.

Today startMain does four things in a fixed order. freshProcess clears the statics an earlier test left behind. signAsRelease gives the package its release certificate. The launch intent comes from getLaunchIntentForPackage, and its component's class name chooses which activity Robolectric builds. That same intent goes straight into buildActivity(...).setup(), and settle then runs the main looper for 500 ms. No caller can touch the intent between the moment it is fetched and the moment the activity is built, so every activity created this way sees a plain launcher intent.

That is the gap. Suppose a test wants to check how the main screen behaves when it is opened with an extra, or with a send-style action and a stream. It has to call freshProcess and signAsRelease itself, rebuild the intent, call Robolectric.buildActivity and then settle. The comment says both set-up steps "run before the activity is built, so it sees them from its first call". A hand-copied start-up can get that order wrong or drop one of the steps, and the test then checks a different app from the one the other tests start.

I want startMain to take a Consumer<Intent> that receives the launch intent after it is fetched and before the activity is built. The no-argument startMain becomes a call to that overload with an empty consumer, so every existing caller keeps exactly what it gets today. A caller would write something like startMain(launch -> launch.putExtra(...)). Consumer comes from the standard library and needs one new import next to BooleanSupplier and Predicate.

One alternative is a startMain(Intent) overload where the caller builds the intent from scratch. That makes every caller look up the launcher component itself, and it loses the action and category the package manager fills in. Adjusting the real launch intent keeps those unless the caller changes them on purpose. Another option is to return the ActivityController so the caller can set the intent. That would expose the lifecycle steps too, and freshProcess, the signature and settle would no longer be bundled into one call.

Ordering inside the overload matters. I take the activity class from launch.getComponent() before adjust runs, so the launcher activity is still the one built even if the consumer replaces or clears the component. The intent's component then only affects what the activity itself later reads from getIntent(). freshProcess and signAsRelease still run first, and settle still runs after setup, as they do now. Two comments have to change. The header comment says startMain builds the launcher activity, and the class javadoc says the app starts "as the launcher does". Both need to mention that the launch intent may be adjusted first. One edge case to note: the launch intent from the package manager carries the launcher category, and a consumer that sets a different action keeps that category unless it removes it. That is the caller's choice and does not need a guard. If getLaunchIntentForPackage returns null, the code fails at getComponent() exactly as it does now.

Here is an example. Under the present lines, startMain() builds the launcher class from the manifest, and activity.getIntent().getAction() is "android.intent.action.MAIN". No extras can be present. Under the new lines, startMain() gives the same result, because the empty consumer leaves the intent untouched. A call like startMain(launch -> launch.setAction(Intent.ACTION_SEND)) builds the same launcher class, but getIntent().getAction() returns "android.intent.action.SEND". The launcher category is still attached, and freshProcess, the release signature and the 500 ms settle happen as before.

A test of the helper should check three things. First, startMain() still yields an activity whose intent has the MAIN action. Second, an extra put in by the consumer can be read back from activity.getIntent(). Third, a consumer that calls setComponent(null) still gets the launcher activity's class.

Callers that cast the result to FaceLiftActivity or rely on startMain() throwing Exception need no change. The signature and return type of the no-argument method stay the same, and the lambda passed inside it resolves to the only one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * startMain clears the statics an earlier test left, gives the package a release signature, builds
  * the manifest's launcher activity through its whole start-up and then runs the main looper
- * briefly. waitFor and settle drive the paused main looper in small steps while sleeping in real
+ * briefly; the launch intent may first be adjusted by the test, as another app's intent would
+ * differ. waitFor and settle drive the paused main looper in small steps while sleeping in real
  * time, so work on other threads can finish and post back. find walks a view tree.
  */
 package com.selverel.facelift;
@@ -26,13 +27,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, on a package signed with a release certificate as on a
- * phone, and runs the main looper while background work posts back to it.
+ * Starts the app as the launcher does, or as another app's intent to the launcher activity would,
+ * on a package signed with a release certificate as on a phone, and runs the main looper while
+ * background work posts back to it.
  */
 public class AppRunner {
 
@@ -67,15 +70,29 @@
 
 	/** The launcher activity, created, started and resumed, with its first work done. */
 	public static Activity startMain() throws Exception {
+		// Nothing is changed in the launch intent, so this is a start from the launcher.
+		return startMain(launch -> {
+		});
+	}
+
+	/**
+	 * The launcher activity as startMain() gives it, but started by the launch intent after adjust
+	 * has changed it, for instance given an action, a type, data or extras as another app would
+	 * send them.
+	 */
+	public static Activity startMain(Consumer<Intent> adjust) throws Exception {
 		freshProcess();
 		// Both run before the activity is built, so it sees them from its first call.
 		signAsRelease();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The class is taken before adjust runs, so the launcher activity is the one built even if
+		// adjust replaces or clears the intent's component.
+		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		adjust.accept(launch);
 		// setup takes the activity through create, start, resume and becoming visible, as
 		// Robolectric defines it.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		settle();
 		return activity;
 	}
